The SMS enrollment screen can lose or misreport its PhoneContact when the fragment is recreated. If the system rebuilds the fragment without a saved state Bundle, the contact passed to newInstance is gone and the screen works with an empty ADD contact. Even with a saved Bundle, the contact is still the empty one while super.onCreate runs, and a Bundle without a type turns it into EDIT. The passed contact should survive every recreation, be correct before the superclass starts, and never change because a value is absent. Existing saved states and callers must keep working.

The contact lives in one property, smsEnrollmentDataModel, which starts as PhoneContact("", ContactType.ADD). newInstance overwrites that property on the instance it builds and does nothing else with the contact. When Android recreates a fragment, it calls the no-argument constructor and not newInstance, so the property starts again from the empty ADD contact. The only way back to the real values is the Bundle that onSaveInstanceState fills and onCreate reads.

That leaves a first gap. onCreate restores the contact only when savedInstanceState is not null. A fragment manager can record a fragment that has been added but has not yet been through onCreate, and such a fragment has no saved Bundle of its own. On recreation the restore is then skipped, and nothing else remembers what the caller passed.

The second gap is order. onCreate calls super.onCreate first and restores the contact afterwards. Everything the superclass does in that call, and everything it triggers, sees the empty ADD contact on a recreated fragment. The superclass is RetainedPresenterFragment, and EnrollmentPresenterFactory takes a Provider of this fragment, so the presenter is probably built from the fragment's contact. Whether that happens inside super.onCreate still has to be checked, but the present order is only safe if nothing there reads the contact.

The in-place mutation hides part of this. Code that keeps a reference to the PhoneContact sees the right values once the restore has run. Code that copies the type or the phone number, or that chooses between ADD and EDIT on the spot, keeps the wrong answer. I want to keep the in-place mutation for the first group and fix the order for the second.

The third gap is how absence is read. The type is computed as ADD if the stored string equals ContactType.ADD.name and as EDIT otherwise, so a missing string gives EDIT. The property's own default is ADD, so a Bundle that says nothing about the type still changes it. The phone number and email have a milder form of this: a missing value becomes an empty string. onSaveInstanceState always writes all three values, so this is a rare case today, but it starts to matter as soon as there is a second source of values to fall back on.

For the first gap, fragment arguments are the natural answer. The framework stores them with the fragment whether or not onCreate has run, and it hands them back to the recreated instance. Bundle is already imported, and the three keys already describe the contact, so I can write the same three strings into the arguments. Putting the PhoneContact itself into the Bundle would need it to be Parcelable or Serializable, which I would have to check, and it would create a second format next to the existing one.

The arguments are a snapshot taken in newInstance, while the property holds the caller's own object. If onCreate always read the arguments, a caller that changes its contact or assigns a new one between newInstance and onCreate would have that newer value overwritten. So the arguments must be read only on an instance that nobody has assigned a contact to. I record that in a private boolean, isContactAssigned, which the property's setter turns on. A Kotlin initializer does not go through the setter, so the flag stays false on a recreated instance. Comparing the contact with an empty one would be weaker, because a caller may legitimately pass an empty ADD contact.

The two sources then apply in a fixed order. The arguments come first, if no contact was assigned, and the saved Bundle comes second, if there is one. The saved Bundle has to win because it holds the contact as it was when the state was saved, whereas the arguments hold it as it was when the fragment was built. If the arguments say "5550100" and the saved Bundle says "5550199", the contact ends with "5550199".

Both sources use the same keys, so one function should write them and one should read them. I make them private extensions on Bundle in the companion object, next to the keys. The reader checks containsKey for each value and leaves the contact's field alone when the key is absent. When the key is present, it behaves as onCreate does now: a null string becomes an empty string, and any type name other than "ADD" gives EDIT.

Take a caller that passes an EDIT contact with phone number "5550100", and suppose the fragment is recreated with a null savedInstanceState. Under the present lines the restore block is skipped, so the contact remains PhoneContact("", ContactType.ADD): the type is wrong and the number is lost. Under the new lines isContactAssigned is false and the arguments hold "EDIT" and "5550100", so the contact has both before super.onCreate starts.

Now take the same contact with a complete saved Bundle. Today the type is ADD for the whole of super.onCreate and becomes EDIT only afterwards. With the restore moved up, it is EDIT from the start of that call, and the final values are the same as today. If the saved Bundle lacks the type key, today's result is EDIT even for a contact that was created as ADD; with the new lines the type from the arguments stays, or the default ADD if there are no arguments either.

Reading savedInstanceState before super.onCreate is safe here, because the Bundle is passed in as a parameter and holds plain strings under these keys. The superclass still receives the same Bundle. The key strings and the stored values do not change, so a state saved by an installed version restores to the same contact after an update. A fragment recreated from such a state has no arguments, and the null-safe call on arguments covers that.

For callers, newInstance keeps its signature and still assigns the very object it was given, so code such as SmsVerifyNavigator, which passes its phoneContact straight in, needs no change. The one visible addition is that the returned fragment now has arguments. If some code replaces them before the fragment is shown, the freshly built instance is unaffected because its contact is already assigned, but the fallback after recreation would be lost. A public assignment to smsEnrollmentDataModel keeps working and simply marks the contact as assigned.

Tests should pin down the recreation paths rather than the helpers. One should build a fragment with an EDIT contact, copy its arguments to a new instance, run onCreate with null and expect the same email, type and number. One should give different values in the arguments and the saved Bundle and expect the saved ones. One should omit the type key and expect the type not to change. One should modify the contact after newInstance and check that a first onCreate keeps the modification. The order relative to super.onCreate deserves a check too, by observing the contact from whatever the superclass triggers. The comments that describe the old restore path also have to follow, since they say that the contact is not placed in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Builds the SMS phone enrollment screen from bricks that are appended to dataManager as the
  * presenter calls the add methods. It also keeps a PhoneContact across fragment recreation.
- * newInstance assigns the contact to the instance. onSaveInstanceState writes its email, type name
- * and phone number into the Bundle under the companion keys, and onCreate reads them back into the
- * same object. A back press is handed to the presenter's onSkipClicked.
+ * newInstance assigns the contact to the instance and also writes its email, type name and phone
+ * number into the fragment arguments. onSaveInstanceState writes the current values into the saved
+ * Bundle under the same companion keys. Before super.onCreate runs, onCreate restores the contact
+ * in place: from the arguments if no contact was assigned to this instance, and then from the saved
+ * Bundle if there is one. A back press is handed to the presenter's onSkipClicked.
  */
 package com.eldaza.login.sms.enrollment
 
@@ -33,8 +35,9 @@
 internal class SMSEnrollmentFragment : RetainedPresenterFragment<SmsPhonePresenter, SmsPhoneRouter, SmsPhonePresenterHolder>(),
         SmsPhoneView {
     /**
-     * These Bundle keys are shared by onSaveInstanceState and onCreate. A value written under one
-     * key can only be read back under the same key.
+     * These Bundle keys are shared by the fragment arguments and the saved instance state. Both are
+     * written by putContact and read by readContactInto. A value written under one key can only be
+     * read back under the same key.
      */
     companion object {
         private const val TYPE = "sms_enrollment_fragment_type"
@@ -42,12 +45,49 @@
         private const val PHONE_NUMBER = "sms_enrollment_fragment_phone_number"
 
         /**
-         * The contact is assigned straight to the property rather than placed in fragment
-         * arguments. After recreation it is restored by the Bundle handling in onSaveInstanceState
-         * and onCreate.
+         * The contact is assigned straight to the property, so this instance shares the object
+         * with the caller. Its values are also copied into the fragment arguments, because the
+         * framework recreates the fragment without calling this method, and it may do so without
+         * a saved Bundle when the fragment had not been created yet. onCreate then restores the
+         * contact from the arguments.
          */
         fun newInstance(smsEnrollmentDataModel: PhoneContact) = SMSEnrollmentFragment().apply {
             this.smsEnrollmentDataModel = smsEnrollmentDataModel
+            arguments = Bundle().apply { putContact(smsEnrollmentDataModel) }
+        }
+
+        /**
+         * Writes the three values of the contact into this Bundle under the companion keys.
+         */
+        private fun Bundle.putContact(contact: PhoneContact) {
+            putString(EMAIL, contact.email)
+            // The type is stored by its enum name so that the name comparison in readContactInto
+            // can match it.
+            putString(TYPE, contact.type.name)
+            putString(PHONE_NUMBER, contact.phoneNumber)
+        }
+
+        /**
+         * Changes the given contact in place rather than replacing it, so that code which already
+         * holds a reference to it sees the restored values. A value whose key is missing from this
+         * Bundle is left as it is in the contact.
+         */
+        private fun Bundle.readContactInto(contact: PhoneContact) {
+            if (containsKey(PHONE_NUMBER)) {
+                contact.phoneNumber = getString(PHONE_NUMBER) ?: ""
+            }
+            if (containsKey(EMAIL)) {
+                contact.email = getString(EMAIL) ?: ""
+            }
+            // The stored type is compared with ContactType.ADD.name. For example, a stored "ADD"
+            // gives ADD, while a stored "EDIT" gives EDIT.
+            if (containsKey(TYPE)) {
+                contact.type = if (getString(TYPE) == ContactType.ADD.name) {
+                    ContactType.ADD
+                } else {
+                    ContactType.EDIT
+                }
+            }
         }
     }
 
@@ -163,42 +203,37 @@
      * Arguments
      */
     var smsEnrollmentDataModel = PhoneContact("", ContactType.ADD)
+        set(value) {
+            field = value
+            isContactAssigned = true
+        }
+
+    /**
+     * True once a contact has been assigned to this instance. The initial empty contact does not go
+     * through the setter, so this is still false in onCreate when the framework has recreated the
+     * fragment.
+     */
+    private var isContactAssigned = false
 
     /**
      * Save Instance State
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate runs before the restore, which then changes only this fragment's own
-        // property.
+        // The arguments hold the contact as it was when newInstance ran. They are skipped when a
+        // contact was assigned to this instance, because that contact may have changed since then.
+        if (!isContactAssigned) {
+            arguments?.readContactInto(smsEnrollmentDataModel)
+        }
+        // The saved Bundle is newer than the arguments, so it is read second and its values win.
+        savedInstanceState?.readContactInto(smsEnrollmentDataModel)
+        // super.onCreate runs after the restore, so that anything it triggers already finds the
+        // restored contact.
         super.onCreate(savedInstanceState)
-        // This block runs only when a saved Bundle exists. On a fresh creation, the contact set by
-        // newInstance, or the default empty ADD contact, stays as it is.
-        savedInstanceState?.let {
-            // The existing PhoneContact is changed in place rather than replaced. A missing phone
-            // number or email becomes an empty string.
-            smsEnrollmentDataModel.apply {
-                phoneNumber = it.getString(PHONE_NUMBER) ?: ""
-                email = it.getString(EMAIL) ?: ""
-                // The stored type is compared with ContactType.ADD.name. For example, a saved
-                // "ADD" gives ADD, while a saved "EDIT" or a missing key gives EDIT.
-                type = if (it.getString(TYPE) == ContactType.ADD.name) {
-                    ContactType.ADD
-                } else {
-                    ContactType.EDIT
-                }
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // super runs first, and the three values are then added to the same outState.
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putString(EMAIL, smsEnrollmentDataModel.email)
-            // The type is stored by its enum name so that the name comparison in onCreate can
-            // match it.
-            putString(TYPE, smsEnrollmentDataModel.type.name)
-            putString(PHONE_NUMBER, smsEnrollmentDataModel.phoneNumber)
-        }
+        outState.putContact(smsEnrollmentDataModel)
     }
 }
